The face attribute call promises the native routine an ARGB_8888 bitmap, but it only keeps that promise for RGB_565 input. An ARGB_4444 bitmap goes to the native code unconverted. A bitmap whose config is reported as null makes the call throw a NullPointerException before any work is done.

The converted copy can also come out scaled when the source density differs from the device default. And if the native call throws, the temporary copy is never released.

Every colour-carrying bitmap should reach the routine as a faithful, one-to-one ARGB_8888 copy that is always released afterwards.

Today `FaceAttribute` reads `bitmap.getConfig()` and switches on it. `RGB_565` goes through `convert`, and every other non-null config goes straight to `nativeFaceAttribute`. Afterwards it recycles the copy if one was made and returns the records. The class comment says this method makes sure the native attribute routine gets an ARGB_8888 bitmap. The code only covers one of the configs that break that rule.

The first gap is `ARGB_4444`. It carries colour just like `RGB_565`, but it falls into `default` and reaches the native routine in a layout it does not expect.

The second gap is sharper. `Bitmap.getConfig()` returns null for pixel formats that have no public `Config` constant. A switch on a null enum throws a NullPointerException. So such a bitmap never gets to the native side at all; the caller just gets an exception from the wrapper.

The third gap is in `convert`. `Bitmap.createBitmap(w, h, config)` gives the new bitmap the device default density. `new Canvas(bmp)` adopts that density, and `drawBitmap` scales the source by the ratio of the two densities when they differ. The comment there claims pixels map one to one, but that only holds when the densities happen to match.

Take a 300x200 RGB_565 bitmap with density 160 on a device whose default is 480. The copy is 300x200 at 480. The canvas draws the source three times larger, so the copy holds only the top-left 100 by about 67 pixels of the original, enlarged. The native routine then scores a crop of the face rather than the whole picture. Copying the source density onto the new bitmap before building the canvas makes the ratio one. The same input then yields a true 300x200 pixel copy.

I also want the release of the copy to survive a failing native call. Today an exception between conversion and `recycle()` leaks a full-size ARGB_8888 buffer. Wrapping the native call in try/finally keeps the ownership rule the comment states: only the converted copy is owned here, and it is always released. The original bitmap is still never touched.

The code itself suggests another approach: replace the canvas draw with `src.copy(config, false)`, which keeps density on its own. I prefer to keep the canvas path. `copy` can return null for conversions it does not support, and that would need its own failure handling and change what callers see. The canvas draw already works for these software formats, so the one missing line is the density.

I also considered wrapping `DetectFace`, `DetectFaceWithEyes` and the other entry points the same way. Their public native declarations are probably what the test shadow of this class stands in for, and other classes call `GenerateHeaderImage` and the dynamic emotion routines directly. So I leave their signatures and behaviour alone and keep this to the attribute path, the one the class documents as normalising its input.

The config decision moves into a small private helper that returns either the source or a converted copy. The null check comes first, so the switch never sees null. `ARGB_8888` is returned as is. `RGB_565` and `ARGB_4444` are converted. A null config is converted too, since drawing it into an ARGB_8888 canvas is probably the only way to give the routine a layout it understands. `ALPHA_8` has no colour to draw from, and drawing it with a null Paint would only produce a black mask. It stays in `default` with any other named config and passes through unchanged, as it does today.

The public `FaceAttribute(Bitmap)` signature and return value stay the same. `RGB_565` callers still get a converted copy, now density-correct. ARGB_8888 callers see no difference. Both the class header comment and the comment in `convert` need to match the new behaviour. A test should cover these cases:
- an `RGB_565` and an `ARGB_4444` input reach the native routine as ARGB_8888 bitmaps of the same size;
- a source whose density differs from the default produces a copy whose corner pixel matches the source's corner pixel;
- an ARGB_8888 input is passed by identity and never recycled;
- when the native call throws, the copy is recycled and the original is not.

@@ -3,8 +3,9 @@
  * library chosen when the class loads. The static block asks ArmDetect about the CPU, and
  * initializing ArmDetect loads its own library first, so that library must be present before
  * QQFace is used. Only FaceAttribute has Java logic: it makes sure the native attribute routine
- * gets an ARGB_8888 bitmap, converting RGB_565 input to a temporary copy that it recycles
- * afterwards.
+ * gets an ARGB_8888 bitmap, converting RGB_565, ARGB_4444 and config-less input to a temporary
+ * copy that it recycles afterwards, even when the native call throws. ALPHA_8 and any other
+ * config without colour to draw from is passed on unchanged.
  */
 package com.tencent.qqface;
 
@@ -50,33 +51,49 @@
     private static native FaceInfo[] nativeFaceAttribute(Bitmap bitmap);
 
     public static FaceInfo[] FaceAttribute(Bitmap bitmap) {
-        Bitmap.Config config = bitmap.getConfig();
-        Bitmap bmp = null;
-        // Only RGB_565 is converted; every other config goes to the native call unchanged.
-        switch (config) {
-            case RGB_565:
-                bmp = convert(bitmap, Bitmap.Config.ARGB_8888);
-                break;
-            default:
-                bmp = bitmap;
-                break;
+        Bitmap bmp = toArgb8888(bitmap);
+
+        try {
+            return nativeFaceAttribute(bmp);
+        } finally {
+            // Only the converted copy is owned here; it is released even when the native call
+            // throws, so a failed attribute pass does not leave a full-size copy behind.
+            if (bmp != bitmap) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    private static Bitmap toArgb8888(Bitmap src) {
+        Bitmap.Config config = src.getConfig();
+
+        // getConfig() reports null for pixel formats without a public Config constant, so this
+        // check has to run before the switch, which would otherwise throw on the null value.
+        if (config == null) {
+            return convert(src, Bitmap.Config.ARGB_8888);
         }
 
-        FaceInfo[] records = nativeFaceAttribute(bmp);
-
-        // Only the converted copy is owned here
-        if (bmp != bitmap) {
-            bmp.recycle();
+        switch (config) {
+            case ARGB_8888:
+                return src;
+            case RGB_565:
+            case ARGB_4444:
+                return convert(src, Bitmap.Config.ARGB_8888);
+            default:
+                // ALPHA_8 holds no colour to draw from, and other configs are left for the
+                // native routine to judge, as before.
+                return src;
         }
-
-        return records;
     }
 
     private static Bitmap convert(Bitmap src, Bitmap.Config config) {
 
-        // The copy keeps the source size and is drawn at the origin with no Paint, so pixels map
-        // one to one into the new config.
+        // The copy keeps the source size and density and is drawn at the origin with no Paint, so
+        // pixels map one to one into the new config.
         Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+        // A new bitmap takes the device default density; when the source density differs the
+        // canvas scales the draw, so the copy is given the source density before drawing.
+        bmp.setDensity(src.getDensity());
         Canvas cvs = new Canvas(bmp);
         cvs.drawBitmap(src, 0, 0, null);
 
